The round "skip" countdown keeps ticking when it should not. Once started, it runs to the end even while the window is hidden, for example when the welcome screen goes to the background. It then probably reports its final value and moves on while nobody is looking. The only way to interrupt it is stop(), which is final.

The countdown should wait on its own while the window is not visible and continue where it left off when the window shows again. Callers also need a public pause() and resume() pair that hold and continue it without losing progress.

Today the countdown is a single Runnable, tick, that start() posts on the view's own queue with postDelayed(tick, INTERVAL). Each run lowers progress, invalidates, and reposts itself while progress is above 1. It then calls the listener. The only way to interrupt this is stop(), which sets stopped, clears running and removes the callback. Because start() refuses to run once stopped is set, stop() is one-way. Detaching from the window also calls stop().

The trouble is that a view's queue does not care whether anyone can see the view. When the activity holding it goes to the background, its window becomes invisible, but the view stays attached. Every 30 ms the tick keeps firing. Take a countdown at progress 60 when the user switches away. The remaining 59 ticks run in about 1.77 s of background time, and the listener receives 1 while the screen is hidden. The welcome screen uses this listener and probably treats the last value as "time is up" and navigates on. So the user comes back to a screen that has already left, or to a skipped welcome they never saw.

Callers cannot work around this with what exists. The welcome screen calls start() and stop(). If it called stop() on the way to the background, it could never start again, because stopped blocks start(). The only other choice is start() after a finished run, and that resets progress to MAX. Neither preserves the position. So the view needs a hold that is not final, and it should apply that hold by itself when the window is hidden, since that is the case every caller wants.

I want two independent reasons for holding. One is an explicit pause() from the caller, kept in a paused flag until resume(). The other is window visibility, kept in windowVisible and driven by onWindowVisibilityChanged. A tick is pending exactly when running is true and neither hold is in force, so I express that as one predicate, isTicking(). Two separate flags matter. A caller that paused explicitly must not be resumed just because the window comes back. A window that is still hidden must not start ticking just because the caller called resume().

I considered pausing from onVisibilityChanged or from the view's own visibility instead. The problem being fixed is the activity leaving the screen, though, and that is exactly what window visibility reports. It also arrives before onDetachedFromWindow, so the existing stop() on detach keeps working unchanged. For a view that is never attached, windowVisible starts as true, and behaviour stays as it is today.

Restarting a step in full after every hold would be sloppy. A pause 12 ms into a 30 ms step followed by a resume would then cost an extra 12 ms each time. Repeated quick holds could also stretch a step forever. So every time the tick is posted I record tickDueAt from SystemClock.uptimeMillis(). When a hold begins, I store the time still owed in remaining, clamped between 0 and INTERVAL. Resuming posts the tick after exactly that delay. For the example above, remaining is 18, and the tick that reports 59 fires 18 ms after resume. Uptime is the right clock because it matches what postDelayed itself uses and does not jump with wall-clock changes. SystemClock needs a new import from android.os.

To keep the bookkeeping in one place, all posting goes through a private schedule(delay). It sets tickDueAt and calls postDelayed. The tick body uses schedule(INTERVAL) where it used postDelayed(this, INTERVAL). suspendTick() and resumeTick() wrap the transitions. Their order relative to the flags matters. suspendTick() must run before the holding flag is set, because it only acts while isTicking() is still true. resumeTick() must run after the flag is cleared. pause(), resume() and onWindowVisibilityChanged all follow that order. I note it beside the helpers so a later change does not flip it.

start() changes a little. It still refuses when running or stopped, still sets running and resets progress to MAX. It then sets remaining to INTERVAL and calls resumeTick() rather than posting directly. If nothing holds the countdown, that posts the first tick after 30 ms, the same as now. If the window is hidden or the caller paused beforehand, the countdown is armed but waits. The first tick then comes when the hold lifts. This also means a paused flag survives across a finished run. A caller that paused and then restarts gets a waiting countdown until resume(). I document this in the comment at the call.

The listener runs after the next tick is scheduled, and that ordering is what lets a callback cancel the next tick with stop(). It works the same for pause(). If the listener pauses, isTicking() is still true, the pending tick is removed, and remaining comes out at nearly the full 30 ms. On the last tick, running is already false, so a pause() there only marks paused and resume() later schedules nothing. After stop(), running is false as well, so pause() and resume() only flip the flag, and stop() keeps its one-way meaning.

onWindowVisibilityChanged compares the new state with windowVisible and returns early if nothing changed. This matters because the framework may report VISIBLE more than once, and a second resumeTick() would post a duplicate tick and double the speed. That is the very thing the running check in start() exists to prevent. Only VISIBLE counts as visible; INVISIBLE and GONE both hold.

Nothing the welcome screen does today changes meaning. setProgressListener, start() and stop() keep their names and contracts. The listener still sees every value from 99 down to 1, only spread over visible time. The new pause() and resume() are additions, and that screen can adopt them later if it wants holds of its own. Drawing is untouched: onDraw still sweeps 360 * progress / 100, so a held countdown simply shows a frozen arc.

Several comments need mending. The header says only stop() interrupts the countdown, and the INTERVAL note gives about 2.97 s as the total. That total is now the unheld time, so I say that hidden or paused time does not count. The Chinese class comment gets a line about pausing. The comment before the listener call mentions stop() as the way to cancel the next step, so pause() joins it. The start() comment about running preventing a second schedule stays true, because the early return is unchanged.

A test should pin down a few things. With the window visible and no pause, the listener gets 99 to 1 in order, as today. If the window is set INVISIBLE at progress 60, no further calls come however long the clock advances, and after VISIBLE the next call is 59, arriving after the remaining part of the step. Two VISIBLE notifications in a row must not double the rate. A caller pause while the window is hidden must survive the window showing again. pause() and resume() after stop() must not revive the countdown.

@@ -2,8 +2,9 @@
  * Draws a round translucent button with a red arc that shrinks as a countdown runs, and a label in
  * the middle. start() schedules the tick Runnable on the view's own message queue; each tick
  * lowers progress, redraws, reschedules itself while progress is above 1, then reports the new
- * value. stop() is one-way: once stopped, start() does nothing again, and detaching from the
- * window stops it too.
+ * value. pause() and resume() hold and continue the countdown where it is, and it also holds by
+ * itself while the window is not visible. stop() is one-way: once stopped, start() does nothing
+ * again, and detaching from the window stops it too.
  */
 package com.elrerel.app.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +22,7 @@
 
 /**
  * 圆形倒计时“跳过”按钮：start()后进度从100每30ms减1（约3秒），每步回调onProgress，最后一步为1
+ * 窗口不可见或调用pause()时暂停，resume()或窗口重新可见后从暂停处继续
  */
 public class CountDownProgressView extends View {
 
@@ -30,7 +33,7 @@
     private static final int MAX = 100;
     /**
      * 100 steps of 30 ms: the ticks report 99 down to 1, which is 99 ticks and about 2.97 s in
-     * all.
+     * all. Time spent paused or with the window hidden does not count towards it.
      */
     private static final int INTERVAL = 30;
 
@@ -38,6 +41,16 @@
     private int progress = MAX;
     private boolean running = false;
     private boolean stopped = false;
+    // Held by pause() until resume(); independent of window visibility.
+    private boolean paused = false;
+    // Tracks onWindowVisibilityChanged; true until told otherwise so a view that is never
+    // attached keeps ticking as before.
+    private boolean windowVisible = true;
+    // Uptime at which the pending tick is due, so a hold keeps the part of a step already
+    // waited instead of restarting it.
+    private long tickDueAt;
+    // Delay still owed to the interrupted step while held, between 0 and INTERVAL.
+    private long remaining = INTERVAL;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final String text;
@@ -50,11 +63,11 @@
             // At 2 the tick lowers progress to 1 and stops rescheduling, so the final arc is 1/100
             // of a circle, 3.6 degrees, and 0 is never reached.
             if (progress > 1) {
-                postDelayed(this, INTERVAL);
+                schedule(INTERVAL);
             } else {
                 running = false;
             }
-            // 先排好下一步再回调，回调里调用stop()可以取消它
+            // 先排好下一步再回调，回调里调用stop()可以取消它，调用pause()可以暂停它
             if (listener != null) {
                 listener.onProgress(progress);
             }
@@ -79,13 +92,37 @@
         // After a countdown ends without stop(), running is false again, so start() can rerun it;
         // this reset makes the rerun begin at full.
         progress = MAX;
-        postDelayed(tick, INTERVAL);
+        remaining = INTERVAL;
+        // While paused or hidden the countdown is armed but waits; resume() or the window
+        // showing again sends the first tick.
+        resumeTick();
     }
 
     public void stop() {
         stopped = true;
         running = false;
         removeCallbacks(tick);
+    }
+
+    /**
+     * Holds the countdown at its current progress, keeping the part of the current 30 ms step
+     * already waited. Does nothing if already paused; after the countdown ends or stop() it only
+     * marks the view paused.
+     */
+    public void pause() {
+        if (paused) return;
+        suspendTick();
+        paused = true;
+    }
+
+    /**
+     * Continues a countdown held by pause(). If the window is hidden it waits until the window
+     * shows again; after stop() or the end of the countdown nothing is scheduled.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        resumeTick();
     }
 
     @Override
@@ -94,6 +131,45 @@
         // Stopping here removes pending ticks so no redraws or listener calls happen after the
         // view leaves the window.
         stop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view's queue keeps running while the activity is in the background, so without
+        // this the countdown would finish while nobody can see it.
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) return;
+        if (visible) {
+            windowVisible = true;
+            resumeTick();
+        } else {
+            suspendTick();
+            windowVisible = false;
+        }
+    }
+
+    private boolean isTicking() {
+        return running && !paused && windowVisible;
+    }
+
+    private void schedule(long delay) {
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(tick, delay);
+    }
+
+    // Call before the flag that holds the countdown is set: it only acts while a tick is pending.
+    private void suspendTick() {
+        if (!isTicking()) return;
+        removeCallbacks(tick);
+        long left = tickDueAt - SystemClock.uptimeMillis();
+        remaining = Math.max(0, Math.min(INTERVAL, left));
+    }
+
+    // Call after the flag that held the countdown is cleared.
+    private void resumeTick() {
+        if (!isTicking()) return;
+        schedule(remaining);
     }
 
     @Override
